On the motion-sensitivity screen, a row tapped before the camera has answered the first settings query is lost. The list shows the tapped row, but nothing is sent to the camera, and the row then jumps back to the camera's current value when the reply arrives. The tap should be remembered and applied as soon as the camera's settings are known.

Today `setConf` stores the tapped level in `sensLevel`. When `model` is still null, it calls `getConf()` and returns. `model` is only filled in the 24647 branch of the handler. That branch then selects a row from the device's own sensitivity and never looks at `sensLevel`. So a tap made while the first reply is on its way changes the highlighted row for a moment and is then overwritten, and no 24644 request is ever sent. The cause is that the set request needs the stored reply as its base, and although the level is kept in `sensLevel`, nothing records that a tap is waiting.

I want to keep the rule that a set only goes out once a get reply has been stored. The fix is a flag, `pendingSet`, which `setConf` raises in that case. The 24647 branch checks the flag right after it stores `model`. If the flag is up, it clears it, highlights the tapped row again and calls `setConf(sensLevel)`. This time the call goes straight through to the 24644 request. Because `sensLevel` is overwritten on every tap, several taps while waiting collapse into the last one.

I also stop re-sending the get request from the waiting path and only show the loading indicator. The code itself suggests keeping the `getConf()` call. But `initView` has already sent one 24646 request whenever `model` can be null with a camera present. A second request would produce a second 24647 reply. By then the flag is already cleared, so that reply would reselect the old device value after the set had been sent. The 24645 success path only dismisses the progress, so nothing would put the row back. The cost is that a tap no longer retries a get request that was dropped. I accept that. Without a camera, `getConf` did nothing beyond showing progress anyway, so that case behaves as before. The comment above the null check says the tap is not sent, so it needs to be rewritten.

Edge cases follow from this. When the flag is set, the row is computed as `TwsDataValue.SensValues.length - 1 - sensLevel`, which is exactly the tapped position, and `setConf` turns it back into the same index. When the flag is clear, the existing scan of `SensValues` runs unchanged. The 24645 failure path calls `getConf()` with the flag clear, so it still reloads the device's value. A test should tap a row before delivering a 24647 message. It should then check that exactly one 24644 request follows, carrying `SensValues[position] / 10`, and that the adapter position stays on the tapped row.

Take the four-entry case from the existing comment. The user taps row 1 before any reply, so `sensLevel` becomes 2. Today a reply whose sensitivity selects index 3 moves the row to 3, and nothing is written. With the flag, the same reply stores `model`, the row is set to 4 - 1 - 2 = 1, and 24644 is sent with `SensValues[1] / 10`. A tap made after the reply has arrived behaves exactly as it does now.

@@ -101,12 +101,20 @@
         }
     }
 
+    /**
+     * Set when a row was tapped before any get reply was stored; the reply handler then sends
+     * sensLevel instead of showing the device's value.
+     */
+    private boolean pendingSet = false;
+
     void setConf(int sensLevel) {
         this.sensLevel = sensLevel;
-        // Without a camera or a stored reply there is nothing to edit, so the device is queried
-        // again instead and the tap is not sent.
+        // Without a camera or a stored reply there is nothing to edit yet, so the tap is kept and
+        // sent once the get reply arrives. The query from initView is still outstanding, so no
+        // second one is sent: its late reply would put the old value back after the set.
         if (camera == null || model == null) {
-            getConf();
+            pendingSet = true;
+            showLoadingProgress();
             return;
         }
 
@@ -190,6 +198,15 @@
                 case 24647:
                     model = new AVIOCTRLDEFs.SMsgAVIoctrlSetMotiondetectInfoReq(data);
                     dismissLoadingProgress();
+                    // A tap made while waiting for this reply wins over the device value: the
+                    // tapped row stays selected and the level is sent now that model exists.
+                    if (pendingSet) {
+                        pendingSet = false;
+                        adapter.setPos(TwsDataValue.SensValues.length - 1 - sensLevel);
+                        adapter.notifyDataSetChanged();
+                        setConf(sensLevel);
+                        break;
+                    }
                     // The device value is scaled by 10 and compared with SensValues; the first
                     // index whose entry is at or below it becomes the selected row, and pos stays
                     // 0 if none is.
